The preview on the first page of the contacts CSV import does not show how the file will be read. Changing the delimiter or the header-row checkbox leaves the old rows standing, a file picked by clicking the path field brings up no preview, and the column titles are never displayed. The preview should follow every one of these choices. When the header-row option is checked, the file's first line should appear as column headings instead of as data. Changing an option before an existing file is chosen should simply give an empty preview.

The preview exists so that the user can judge the settings before moving on, yet it reacts to only part of them. The comment at the top of the class says it outright: the browse handler and any encoding change rebuild the preview through updateTable. The delimiter combo gets its content, labels, input and initial COMMA selection and nothing that listens to it. The header checkbox gets a selection and a text, and nothing reacts when it is toggled.

The path field has a gap of its own. Its handler checks that the chosen file exists, marks the page complete and clears the error message, but never asks for the preview. A user who clicks the field instead of the button therefore sees a finished page with an empty table, or with rows from a file picked earlier.

The header option has a second problem. The loop gives each of the five columns a numbered title, but the lines that build the Table never make its heading line visible, and SWT hides it by default. Those titles are set and never seen. Meanwhile updateTable passes every sampled line to the viewer as a row, so a header line looks exactly like the contact below it.

I want one rule: whatever changes how the file is read rebuilds the preview through updateTable. A separate refresh button would also work, but it leaves the user looking at a stale table until they think to press it. The encoding choice already updates the preview immediately, so the delimiter and the checkbox should behave the same way. Each gets a small listener that calls updateTable, and the path field's handler calls it once the file is known to exist.

The order of the calls matters for the delimiter. The COMMA preselection happens while the controls are still being built, before the preview table is there. If the listener were attached first, that programmatic selection could trigger a rebuild against a viewer that is not yet assigned. I attach it after the preselection, so only later changes reach it. The checkbox has no such trap, because SWT sends no selection event for a call to setSelection, but I keep the same order there for readability.

For the header line I prefer to leave getSample alone and decide in updateTable. The sample is then still simply the first lines of the file, and the question of whether line one is a heading or a contact is purely one of display. When the box is checked and the sample is not empty, the first array becomes the headings and the rest becomes the rows. I use subList for the rest rather than removing an element, so the list that getSample hands back is not altered.

Take a file with the lines Name;City;Zip and A;Rome;00100, opened with the browse button while the delimiter is still the comma and the header box is checked. Neither line contains a comma, so today both show up as rows with all their text in the first column. Switching to semicolon changes nothing on screen. With the new listener the switch rebuilds the table, and since getSample presumably splits on the selected delimiter, the headings read Name, City and Zip above a single row A, Rome, 00100. The two remaining columns, index 3 and 4, keep their numbered titles.

Unchecking the box for the same file brings back the plain view: all five columns carry numbered titles and both lines are rows. This is why updateTable has to set every column's text on each run and not only when there are headings; otherwise Name, City and Zip would linger. The numbered title is then needed both when the columns are created and on each rebuild, so it moves into one small helper, and the same message key serves both.

Header lines do not always match the table's width. A header with three fields leaves two columns to the numbered fallback, and one with seven fields shows only its first five, just as data rows do. An empty file yields no lines, so there is nothing to promote and the headings stay numbered. An empty field inside the header stays an empty heading, because that is what the file contains.

New listeners also mean that updateTable can run before any file is chosen. At present it calls getSample unconditionally, and with no usable path that probably ends in an exception, which an encoding change can already provoke. The page already knows the answer: it is complete only when the chosen file exists, and both handlers set that state before they ask for the preview. I therefore test isPageComplete, and when it is false I show no rows and numbered headings. A chosen path that does not exist still does not clear the table by itself; the next option change does.

Some of this is visible without touching any option. The box starts checked, so by default the first line of a file now moves from the rows into the headings, and the preview has one row fewer. The heading line itself also becomes visible. Nothing here changes what the import receives: the dialog still calls nextPressed on this page, and that method is left as it is. The comments that describe when the preview is rebuilt and what the table shows have to be brought in line.

A test with an SWT display should pin down the semicolon file in both states of the box, including the return from named to numbered headings. It should also select a file through the path field and expect rows, toggle both options with no file and expect an empty table without an exception, and load an empty file with the box checked. Columns are packed after their text is set, so a long heading should not be cut off; that is worth a look by eye on each platform.

@@ -2,9 +2,11 @@
  * Builds the first page of the contacts CSV import wizard. On it the user picks a file, a
  * delimiter, whether the file has a header row and a character set, and sees a preview of the
  * file's first lines. Choosing a file through the dialog marks the page complete only when the
- * file exists. The browse handler and any encoding change rebuild the preview through updateTable,
- * which reads sample rows with getSample. nextPressed copies the chosen settings onto the owning
- * wizard and then asks the column mapping page to load data from the file.
+ * file exists. Choosing an existing file, and any change of delimiter, header-row option or
+ * character set, rebuilds the preview through updateTable, which reads sample rows with getSample.
+ * With the header-row option checked, the first line supplies the preview's column headings.
+ * nextPressed copies the chosen settings onto the owning wizard and then asks the column mapping
+ * page to load data from the file.
  */
 package com.miberex.daisho.sync.csv.mport.wizard;
 
@@ -76,7 +78,8 @@
     private ComboViewer encodingSelection;
 
     /**
-     * Table that shows the rows from getSample, one String[] per table row.
+     * Table that shows the lines from getSample, one String[] per table row. A header line is
+     * shown as the column headings instead.
      */
     private TableViewer encodingPreview;
 
@@ -174,6 +177,8 @@
                     if (file.exists()) {
                         setPageComplete(true);
                         setErrorMessage(null);
+                        // Same preview as after choosing the file with the browse button.
+                        updateTable();
                     } else {
                         setPageComplete(false);
                         setErrorMessage(Messages.getString("WP_ImportContactsCsv_FirstPage.11")); //$NON-NLS-1$
@@ -223,6 +228,14 @@
         delimiterSelection.setLabelProvider(new LabelProvider());
         delimiterSelection.setInput(DelimiterType.toArray());
         delimiterSelection.setSelection(new StructuredSelection(DelimiterType.COMMA));
+        // Added after the preselection, which happens before the preview table exists.
+        delimiterSelection.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateTable();
+            }
+        });
 
         new Label(container, SWT.NONE);
         new Label(container, SWT.NONE);
@@ -232,6 +245,14 @@
         // The header-row option starts checked; nextPressed passes its state to the wizard.
         csvFileContainsButton.setSelection(true);
         csvFileContainsButton.setText(Messages.getString("WP_ImportContactsCsv_FirstPage.6")); //$NON-NLS-1$
+        // Toggling the option moves the first line between the headings and the rows.
+        csvFileContainsButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateTable();
+            }
+        });
 
         Combo encodingCombo = new Combo(container, SWT.READ_ONLY);
         encodingCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
@@ -249,11 +270,14 @@
         Table table = new Table(container, SWT.BORDER);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 
-        // Five fixed columns titled with a message plus the index 0 to 4. A row with more fields
-        // shows only its first five, and a shorter row leaves the remaining cells blank.
+        table.setHeaderVisible(true);
+
+        // Five fixed columns with numbered headings, which updateTable replaces when the file has
+        // a header row. A row with more fields shows only its first five, and a shorter row leaves
+        // the remaining cells blank.
         for (int i = 0; i < 5; i++) {
             TableColumn col = new TableColumn(table, SWT.NONE);
-            col.setText(Messages.getString("WP_ImportContactsCsv_FirstPage.16") + i); //$NON-NLS-1$
+            col.setText(getNumberedHeading(i));
             col.setWidth(100);
         }
 
@@ -339,14 +363,36 @@
     }
 
     /**
-     * Replaces the preview rows, then packs each column to fit its new content.
+     * Rebuilds the preview from the current choices, then packs each column to fit its new
+     * content. With the header-row option checked, the first sampled line supplies the column
+     * headings and only the lines after it are shown as rows. While the page is incomplete there
+     * is no file to read, so the preview has no rows and numbered headings.
      */
     private void updateTable() {
-        List<String[]> sample = getSample();
-        encodingPreview.setInput(sample);
-        for (TableColumn column : encodingPreview.getTable().getColumns()) {
-            column.pack();
-        }
+        List<String[]> rows = new ArrayList<String[]>();
+        String[] headings = new String[0];
+        if (isPageComplete()) {
+            rows = getSample();
+            // An empty file has no line that could supply the headings.
+            if (csvFileContainsButton.getSelection() && !rows.isEmpty()) {
+                headings = rows.get(0);
+                rows = rows.subList(1, rows.size());
+            }
+        }
+        encodingPreview.setInput(rows);
+        TableColumn[] columns = encodingPreview.getTable().getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            // Columns beyond the last header field keep their numbered heading.
+            columns[i].setText(i < headings.length ? headings[i] : getNumberedHeading(i));
+            columns[i].pack();
+        }
+    }
+
+    /**
+     * Heading of a preview column that has no name from the file: a message plus the index.
+     */
+    private String getNumberedHeading(int index) {
+        return Messages.getString("WP_ImportContactsCsv_FirstPage.16") + index; //$NON-NLS-1$
     }
 
     /**
